A GET under the monitoring front whose path no route takes gets back the bare text "Unknown request". It does not say which path was refused or which paths the front serves. A common slip makes this worse: many prefixes end in a slash, so a path such as /monitoring/dispatcher/point misses /monitoring/dispatcher/point/ and is turned away with no hint why. The reply should still start with "Unknown request" and keep its error status. After that it should name the refused path, point out a prefix the path misses only by its closing slash, and list every route prefix with its name.

The handle method asks routeFor for the child whose prefix is the longest one the path starts with. When routeFor gives Absent, it sends one HttpResponse to getSender(). That response carries the error status from HttpStatusFactory and a body built from the fixed string "Unknown request". The request path is in hand at that moment, but none of it reaches the caller. The table of prefixes is also in the same object and stays out of the reply.

The route table itself explains why a better answer matters. Some prefixes end in a slash, such as "/monitoring/dispatcher/point/", "/monitoring/span/histogram/" and "/monitoring/systemmetrics/timeseries/". Others do not, such as "/monitoring/mailbox/point", "/monitoring/errors" and "/monitoring/status". Matching is a plain startsWith, so a client that types "/monitoring/dispatcher/point" misses the slashed prefix. The client then gets the same bare text as for a path that makes no sense at all. Someone reading that reply cannot tell a typo from a missing feature.

I want to keep the scope to the message. I do not want to loosen the matching. Accepting "/monitoring/dispatcher/point" as if it were the slashed prefix would send the child a request whose path it probably parses by cutting the prefix off. That is a change in protocol for twenty-two query actors I am not touching. A hint in the error reply is safe. Clients that work today get exactly what they got before, and only the reply for unknown paths grows.

The routes map keeps only prefix to ActorRef. The name passed to route(), such as "dispatcherPoint" or "spanHistogram", goes to context.actorOf and is then lost. A listing with names is far easier to read than bare prefixes. So I keep a second LinkedHashMap from prefix to name, filled in route() next to the existing put. Being a LinkedHashMap, it lists the routes in the order preStart makes them, which already groups related endpoints. I see no reason to sort. I also expose that map read-only through Collections.unmodifiableMap, so a test can check the table without reaching into the actor. That needs one new import.

The text itself comes from a new public method that takes the path. It starts with "Unknown request", so anything that checks the start of the body still sees the same words. When the path is present and not empty, it appends ": " and the path. Next comes an optional line "Did you mean <prefix>?". After that, if any routes exist, a "Known routes:" line is followed by one indented line per prefix with its name in parentheses. A null path is possible in principle, since routeFor already guards against it, and then the text simply leaves the path part out.

The slash hint is a separate small method. It returns null for a null or empty path or for a path that already ends in "/". Otherwise it returns path + "/" when that exact string is a key of routes. It only checks exact equality with the slashed form. A looser "nearest prefix" search would suggest odd things for paths that share only "/monitoring/". The opposite slip, a trailing slash on a prefix that has none, never reaches this code: "/monitoring/license/" starts with "/monitoring/license" and is routed already.

Take "/monitoring/dispatcher/point" as an example. Today routeFor finds no prefix, since the only candidate needs the slash. The reply body is built from "Unknown request". With the new lines the body begins "Unknown request: /monitoring/dispatcher/point". Then comes "Did you mean /monitoring/dispatcher/point/?", then "Known routes:", then lines such as "  /monitoring/license (license)" and "  /monitoring/dispatcher/point/ (dispatcherPoint)", down to "  /monitoring/messagerate/timeseries (messageRateTimeseries)". The trace route comes first with whatever TraceRoutes gives as its prefix.

A second example is "/monitoring/nothing". No prefix matches it, and appending a slash gives "/monitoring/nothing/", which is not a key, so there is no hint line. The body is "Unknown request: /monitoring/nothing" followed by the route listing. In both cases the status stays errorStatus(), and the two header arguments from ContentTypes and the getSelf() sender stay as they are. Only the string handed to UriFactory.MODULE$.create changes.

The class comment says a path no route takes is answered "Unknown request". That is no longer the whole story, so I extend it to name the path, the slash hint and the listing. The ReplyHandler path for matched routes is left alone, and so are receive and the favicon filtering. The provider classes only call components() and read root, so they are unaffected.

There are a few edge cases. The listing also covers routes whose child names are long or whose prefixes contain odd characters. The body is plain text, so nothing needs escaping. If preStart has not run yet, the maps are empty and the text is "Unknown request" plus the path with no "Known routes:" line, which is still sensible. The listing length grows with the table, but the table is fixed at about twenty entries, so there is no need for a cap.

A test should check several things. The reply for "/monitoring/dispatcher/point" contains the slashed suggestion. An unrelated unknown path gets no "Did you mean" line. Every prefix registered in preStart appears in the listing with its name, in registration order. The body still starts with "Unknown request". A null path gives a text without ": null". The read-only map should refuse changes and should mirror the keys of the route table.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -7,13 +8,16 @@
  * The actor behind the HTTP front: the route table. Each route is a URL prefix and a child query actor made by the
  * route's *Provider creator. FaviconFilter lets GET requests other than /favicon.ico through; each goes to the child
  * of the longest prefix its path starts with, as a JsonRequest whose sender is the request's own sender (replyTarget),
- * so the child's answer goes straight back to the front. A path no route takes is answered "Unknown request".
+ * so the child's answer goes straight back to the front. A path no route takes is answered "Unknown request", followed
+ * by the path, a hint when the path misses a route prefix only by its closing slash, and every route prefix with the
+ * name of its child.
  */
 public class Services implements Actor, Handler {
   private final ComponentHolder components;
   public final afu root;
   private final FaviconFilter filter;
   private final Map<String, ActorRef> routes = new LinkedHashMap<>();
+  private final Map<String, String> routeNames = new LinkedHashMap<>();
   private ActorContext context;
   private ActorRef replyTarget;
 
@@ -75,6 +79,12 @@
 
   public void route(String prefix, String name, avN creator) {
     routes.put(prefix, context.actorOf(ActorProps.MODULE$.withFactory(creator), name));
+    routeNames.put(prefix, name);
+  }
+
+  /** Route prefixes and the names of their children, in the order the routes were made. */
+  public Map<String, String> routeNames() {
+    return Collections.unmodifiableMap(routeNames);
   }
 
   /** The query actor of the longest route prefix the path starts with. */
@@ -88,6 +98,34 @@
     return best == null ? Absent$.MODULE$ : new Present(routes.get(best));
   }
 
+  /** The route prefix the path misses only by that prefix's closing slash, or null if there is none. */
+  public String slashHint(String path) {
+    if (path == null || path.isEmpty() || path.endsWith("/")) {
+      return null;
+    }
+    String withSlash = path + "/";
+    return routes.containsKey(withSlash) ? withSlash : null;
+  }
+
+  /** The text that answers a path no route takes: the path, a slash hint if any, and every route with its name. */
+  public String unknownRequestText(String path) {
+    StringBuilder text = new StringBuilder("Unknown request");
+    if (path != null && !path.isEmpty()) {
+      text.append(": ").append(path);
+    }
+    String hint = slashHint(path);
+    if (hint != null) {
+      text.append("\nDid you mean ").append(hint).append('?');
+    }
+    if (!routeNames.isEmpty()) {
+      text.append("\nKnown routes:");
+      for (Map.Entry<String, String> entry : routeNames.entrySet()) {
+        text.append("\n  ").append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+      }
+    }
+    return text.toString();
+  }
+
   public void receive(Object message) {
     if (message instanceof JsonRequest) {
       filter.apply(((JsonRequest) message).getRequest());
@@ -97,7 +135,7 @@
   public void handle(HttpRequest request) {
     OptionValue target = routeFor(request.getPath());
     if (target.isEmpty()) {
-      Publisher.MODULE$.wrap(getSender()).send(new HttpResponse(HttpStatusFactory.MODULE$.errorStatus(), UriFactory.MODULE$.create("Unknown request"), ContentTypes.MODULE$.noHeaders(), ContentTypes.MODULE$.defaultHeaders()), getSelf());
+      Publisher.MODULE$.wrap(getSender()).send(new HttpResponse(HttpStatusFactory.MODULE$.errorStatus(), UriFactory.MODULE$.create(unknownRequestText(request.getPath())), ContentTypes.MODULE$.noHeaders(), ContentTypes.MODULE$.defaultHeaders()), getSelf());
     } else {
       target.foreach(new ReplyHandler(this, request));
     }
